While uploads keep failing, the event flush job starts again every five seconds for as long as events are queued, which wastes battery and data when the server is unreachable. Failed runs should be repeated at growing intervals, while successful runs with leftover events continue promptly.

The job decides on a follow-up run from `areEventsAvailable` alone. A failed flush normally leaves its events queued, so a failing run calls `scheduleNext(5)` just as a successful one does. The header says that a failed flush also makes the job ask for a retry, but the follow-up uses the same single unique work name. It therefore probably replaces the very job that asked for the retry, so WorkManager's own backoff never takes effect and the interval stays at five seconds.

I want to let WorkManager handle the failed case, because it already counts the attempts of a job. The follow-up is therefore queued only when events remain and `finalResult` is not `WorkerResult.RETRY`. The alternative is to pass an attempt counter into `scheduleNext` and compute the delay here, but that rebuilds what the retry mechanism offers. I set the backoff explicitly to exponential from 10 seconds, because the default start of 30 seconds is a bigger jump from today's five. WorkManager accepts nothing below 10 seconds.

Take three queued events and a failed flush. Today `areEventsAvailable` is true and a new run is queued with a delay of 5 seconds, each time. With the new condition nothing is queued, and the retries wait about 10, 20 and then 40 seconds. If the flush succeeds but three newer events have arrived meanwhile, `finalResult` is not `RETRY` and the run after 5 seconds is still queued.

A run that ends without a reported failure, for example because a flush never reports back, still takes the five-second path. The "can start next" message keeps its text and still reflects only whether events remain, so it can say true while the retry is pending. The home presenter calls `scheduleOnExit`, which probably replaces a waiting retry and so starts afresh; that should be checked. A test should pin down that a failed flush with leftover events queues no new work, and that a successful one does.

@@ -2,13 +2,15 @@
  * Runs as a background job that uploads every queued event type and reschedules itself while
  * events remain. doWork listens for the storage's flush results and starts one flush per type that
  * skips the one-minute throttle. It then blocks on a latch until each type has reported or 30
- * seconds pass. An attempted but failed flush makes the job ask for a retry, and leftover events
- * queue a new run five seconds later under the single unique work name.
+ * seconds pass. An attempted but failed flush makes the job ask for a retry, which WorkManager
+ * runs after a growing delay. If no flush failed, leftover events queue a new run five seconds
+ * later under the single unique work name.
  */
 package `in`.calvirio.naijadiary.data.events
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -78,8 +80,9 @@
 
         log("can start next $areEventsAvailable")
 
-        // Schedule another run while events remain queued
-        if (areEventsAvailable) {
+        // Schedule another run while events remain queued. After a failed flush the RETRY result
+        // already brings this job back with a growing delay, and a new run would replace it.
+        if (areEventsAvailable && finalResult != WorkerResult.RETRY) {
             scheduleNext(5)
         }
 
@@ -102,6 +105,9 @@
 
             val workBuilder = OneTimeWorkRequest.Builder(EventWorker::class.java)
                     .setConstraints(constraints)
+                    // Applies when doWork returns RETRY: the delay starts at 10 seconds, the
+                    // shortest WorkManager allows, and doubles with each failed attempt.
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
 
             if(delay > 0) {
                 workBuilder.setInitialDelay(delay, TimeUnit.SECONDS)
